When a UI test gets stuck, the failure says almost nothing useful. A click that never finds its view reports only a bare numeric id. A wait for a fragment names the one that was expected, but not the one that is on top instead. Make these timeouts tell the reader which view was wanted by its resource name, and what the app was showing when the wait gave up. Existing tests must keep compiling, and other waits should fail with the message they have today.

Every wait in this helper ends in `until`, which polls `done` and finally calls `fail("timed out waiting for $what")`. The text in `what` is therefore all that a reader gets. For `click` it is `"view $id"`, where `id` is an `Int` resource constant, so the message carries a number that has to be looked up in the generated resources. For `top` it is the simple name of the expected class. In both cases the helper could inspect the actual screen at that moment, but it drops that information.

The two UI waits know different things, so I want each to supply its own description. `until` gets an optional `seen` function that is called only after the time has run out, and its result is appended after a semicolon. The alternative is to remember the activity in `launch` and describe it from `until` for every failure. That would put static state into a singleton whose life may span several tests, so a test that launches nothing could report a screen left over from an earlier one. It would also attach a list of views to waits that have nothing to do with views, such as the wait for a coin balance.

The position of the parameter matters. Callers such as `App.until("balance") { ... }` pass `done` as a trailing lambda, so `done` has to stay last and `seen` goes before it with a default of null. Those calls compile as before, and with no `seen` the message is exactly the old one. Only a call that passes `done` positionally as a third argument inside the parentheses would break, and I know of none.

For `click`, I walk the tree under `root`, keep the views that are shown and have an id, and print each resource name with its text if it is a `TextView`. A hidden view ends the walk at that branch, because `isShown` is also false for everything below it. For `top`, the description starts with the class of the fragment that is on top and continues with the same list for its view. Both a missing fragment and a fragment without a view need their own wording, since either can be the reason the test is stuck.

Suppose `click` waits for `R.id.btn_next`, whose value is, say, 2131296400, while only `btn_quick_login_click` with the text "Go" is shown. Today the failure reads "timed out waiting for view 2131296400". With the new description it reads "timed out waiting for view btn_next; shown: btn_quick_login_click "Go"". A timeout on `until("balance")` reads "timed out waiting for balance" in both cases.

The description must never hide the timeout by throwing. Ids that are generated at run time have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them, so I catch that and print the number with a leading `#`. The wanted name is resolved before the wait starts, so the same catch also protects clicks that would succeed. One result may look odd: if two views share an id and the first is hidden, the wanted name can appear among the shown ones. That is accurate, because `findViewById` returns only the first match, and it points straight at the cause.

Because `top` is a public inline function, it cannot call a private helper, so the one it uses has to be internal and marked `@PublishedApi`. A test for this should use a short `seconds` value and pin down that the message is unchanged without `seen` and that `seen` is not called when the wait succeeds. It should also check that a view with a generated id is listed instead of raising an exception.

@@ -1,7 +1,10 @@
 package com.zentafen.date.welo
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.zentafen.date.welo.android.AppNavigator
 import com.zentafen.date.welo.presentation.MainActivity
@@ -26,24 +29,29 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done] holds; the app's requests finish on other threads. */
-    fun <T : Any> until(what: String, seconds: Int = 30, done: () -> T?): T {
+    /**
+     * Runs the main looper until [done] holds; the app's requests finish on other threads.
+     * On a timeout the failure ends with what [seen] tells of the app at that moment.
+     */
+    fun <T : Any> until(what: String, seconds: Int = 30, seen: (() -> String)? = null, done: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
             idle()
             done()?.let { return it }
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what" + seen?.let { "; ${it()}" }.orEmpty())
         throw IllegalStateException()
     }
 
-    inline fun <reified T : Fragment> top(): T = until("${T::class.java.simpleName} on top") {
+    inline fun <reified T : Fragment> top(): T = until("${T::class.java.simpleName} on top", seen = { topSeen() }) {
         AppNavigator.instance.mainNavigationController.topFragment as? T
     }
 
     fun click(root: View, id: Int) {
-        until("view $id") { root.findViewById<View>(id)?.takeIf { it.isShown } }.performClick()
+        until("view ${idName(root, id)}", seen = { shown(root) }) {
+            root.findViewById<View>(id)?.takeIf { it.isShown }
+        }.performClick()
         idle()
     }
 
@@ -57,4 +65,35 @@
         top<com.zentafen.date.welo.presentation.home.HomeFragment>()
         return activity
     }
+
+    /** The fragment on top and its shown views, for a test that waits for another one. */
+    @PublishedApi
+    internal fun topSeen(): String {
+        val fragment = AppNavigator.instance.mainNavigationController.topFragment as? Fragment
+            ?: return "no fragment on top"
+        return "${fragment.javaClass.simpleName} on top, " + (fragment.view?.let { shown(it) } ?: "without a view")
+    }
+
+    /** The shown views under [root] that have an id, with their text. */
+    private fun shown(root: View): String {
+        val views = shownViews(root).filter { it.id != View.NO_ID }
+        if (views.isEmpty()) return "no view with an id is shown"
+        return "shown: " + views.joinToString { view ->
+            val text = (view as? TextView)?.text
+            idName(view, view.id) + if (text.isNullOrEmpty()) "" else " \"$text\""
+        }
+    }
+
+    private fun shownViews(view: View): List<View> {
+        if (!view.isShown) return emptyList()
+        val children = if (view is ViewGroup) List<View>(view.childCount) { view.getChildAt(it) } else emptyList()
+        return listOf(view) + children.flatMap { shownViews(it) }
+    }
+
+    /** The resource name of [id]; an id generated at run time has none and stays a number. */
+    private fun idName(view: View, id: Int): String = try {
+        view.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#$id"
+    }
 }
